The archive round-trip test checks the relocating import far less closely than the plain one. What that second import reports is thrown away, and only one view and the published link are looked at afterwards. The rest of the relocated folder could be missing, or the first folder damaged, and the test would still pass. The plain import also never checks the dependent view. Please make both imports answer for the whole folder and for any error they report, confirm both sources are really gone before importing, and show that the same expectations hold before the export.

The test has two imports and treats them very differently. After the first it walks the message array and fails on anything at LEVEL_ERROR, then checks the annotation, v, the link, the trigger, the definition set and the stored procedure. After the second it calls performImport as a bare statement, closes the archive, and looks only at v2 and the published link.

Ignoring the messages is the plainest gap. Suppose the second performImport returns an array holding one message at LEVEL_ERROR about ds. Under the present lines the array is never assigned, so the test carries on and passes as long as v2 and the link are right. With the new lines the array goes through the same level test as the first import's, and the run fails with that message as its text.

The narrow look at the relocated folder is the second gap. If the relocating import wrote v2 to /shared/archive2 but lost t, or brought d back empty, nothing today would notice. The dependency of v2 on /shared/archive2/v is checked, which says something about v, but v's own query text in the new folder is never read.

There is a smaller hole on the first import too. It reads the query of v but never that of v2, the view whose text contains a full path. A plain import that garbled that text would get past the first group of checks, and the second group reads only the relocated copy. I want v2 held to its query and its single dependency in both cases.

The cause is that the expectations are written inline with literal paths, so covering a second folder means copying the whole block. I prefer one method that takes the folder path and builds each resource path from it. Given "/shared/archive" it expects v2 to read "SELECT one FROM /shared/archive/v"; given "/shared/archive2" it expects "SELECT one FROM /shared/archive2/v", which is exactly the literal the second group compares with now. The dependency's pathname follows the same rule, so the relocation check keeps its full strength.

Splitting this into two separate test methods is the other obvious route. I decide against it because the second import depends on the state the first leaves behind, the restored link in particular, and it reuses the same bytes and settings map. A second method would have to rebuild and export everything or lean on execution order. Keeping one scenario with shared checks is shorter and says the same thing.

The trigger needs care. Its action definition holds the procedure path as text, and the present test expects "/shared/archive/ds/sp" after the plain import. Whether a relocating import rewrites that entry in the relocated copy is probably intended, but nothing here establishes it, so it still has to be checked. I do not want to pin a guess in either direction. The shared method therefore checks only the trigger's schedule, and a second small method covers the folder at its own path and adds the action path there. A comment states that split so it does not look like an oversight.

That second method also answers another question: does relocating leave the first folder alone? The second import maps /shared/archive to /shared/archive2, so the folder restored by the first import should still be there with its own query texts, its single dependency and its trigger's action path. I call the check on /shared/archive again after the relocation. If the import rewrote v2 in place to read from /shared/archive2/v, the text comparison would fail, whereas today nothing reads that folder again.

For the copy at /shared/archive2 to be evidence of anything, it has to be absent beforehand. Before the second import I assert that WFolder.get on that path gives null, the way the test already does for the deleted shared folder. This also shows that the plain import created nothing outside its own path there.

The same reasoning applies to the deletion step. Both delete calls are asserted true, but only /shared/archive is then looked up and expected to be null. The link check after the first import rests on the published folder having been gone, so I add the matching lookup for /services/databases/archive and adjust the comment to speak of both folders.

Running the checks once before the export is worth the few extra lines. As it stands, a wrong annotation after the import could mean the archive lost it or that updateAnnotation never stored it. With a baseline, a failure before the export points at the building steps and a later one at the archive. The parameter name "result" is the one expectation I cannot derive from the building lines alone; the server assigns it, probably when the procedure is created, so the baseline should hold for it as well.

For the definition set I also assert that there is exactly one definition. The present lines look at defs[0] only, so a set that came back with "amount" twice would pass. One definition goes in, so one should come out, both in the restored folder and in the relocated one. Its name and its decimal type stay compared as before.

The published link gets a tiny method of its own because its target is compared at three moments with two values: /shared/archive/v before the export and after the plain import, then /shared/archive2/v after the relocating one. It cannot go into the folder check, since the link's path never moves and only its target does. After the relocation, the check on /shared/archive and the link's new target stand side by side, which is precisely the difference between the two folders.

Nothing that is asserted today goes away: each existing comparison survives either in a shared method or in the calls to it. The message check still runs after close in both imports, so an archive is closed before a reported error fails the test. What has to be pinned down is all in this scenario, and the comments on the schedule values, on v2's query and at the top need to say that the checks now run more than once.

@@ -4,7 +4,8 @@
  * bytes. The same buffer and the same empty settings map then feed a second import that relocates
  * the shared folder. Order matters: every resource must exist before the export, both sources must
  * be gone before the first import, and the second import runs only after the first has restored
- * the published link.
+ * the published link. The same checks run over the folder before the export and after each import,
+ * and over the relocated copy, so whatever the archive loses shows against the folder as built.
  */
 package com.telrator.cdms.webapi;
 
@@ -32,7 +33,8 @@
  * A folder with views, a trigger, a definition set and a data source with a stored
  * procedure, and a published folder with a link to a view (links live under
  * /services/databases), are exported to an archive, deleted, and imported again from the
- * archive's bytes, through the client API over SOAP; then imported once more into another folder.
+ * archive's bytes, through the client API over SOAP; then imported once more into another folder,
+ * which must bring the same contents there and leave the first folder as it was.
  */
 public class ArchiveTest {
 
@@ -48,12 +50,13 @@
         view.updateQuery();
         WTable over = folder.createTable("v2");
         // v2 reads v by its full path, so this query text is what the relocating import at the end
-        // must rewrite.
+        // must rewrite, and what the first import must bring back unchanged.
         over.setQuery("SELECT one FROM /shared/archive/v");
         over.updateQuery();
         WTrigger trigger = folder.createTrigger("t");
         trigger.setConditionType(ApiConstants.TRIGGER_CONDITION_TIMER);
-        // The same schedule values are compared with isEqual after the import.
+        // The same schedule values are compared with isEqual before the export and after each
+        // import.
         trigger.setSchedule(new Schedule(1000L, 0L, 60));
         trigger.setActionType(ApiConstants.TRIGGER_ACTION_PROCEDURE);
         Map action = new HashMap();
@@ -87,6 +90,11 @@
         WFolder published = WFolder.get(session, "/services/databases").createFolder("archive", null);
         published.createLink("l", view);
 
+        // The checks made after the imports hold already here, so a failure at this point lies in
+        // the building above and not in the archive.
+        assertArchiveFolder(session);
+        assertPublishedLink(session, "/shared/archive/v");
+
         // Two folder entries make two roots, which fetchRoots reports after the upload.
         WArchive export = session.createExportArchive(new HashMap(), new WResourceEntry[] {
                 new WResourceEntry(folder.getId(), "/shared/archive", WResource.TID_FOLDER, true),
@@ -97,10 +105,11 @@
         export.close();
         assertTrue(bytes.size() > 0);
 
-        // Both roots are removed, and assertNull confirms the shared folder is gone, so everything
+        // Both roots are removed, and assertNull confirms that both folders are gone, so everything
         // checked later must come from the archive.
         assertTrue(WResource.getResource(session, "/services/databases/archive", WResource.TID_FOLDER).delete());
         assertTrue(WResource.getResource(session, "/shared/archive", WResource.TID_FOLDER).delete());
+        assertNull(WFolder.get(session, "/services/databases/archive"));
         assertNull(WFolder.get(session, "/shared/archive"));
 
         WArchive imp = session.createImportArchive();
@@ -113,28 +122,11 @@
         imp.updateImportSettings(settings);
         WMessage[] messages = imp.performImport();
         imp.close();
-        // Any message at error level fails the test with the message as its text; other levels
-        // pass.
-        for (WMessage m : messages)
-            assertTrue(m.toString(), m.getLevel() != WMessage.LEVEL_ERROR);
-
-        WFolder again = WFolder.get(session, "/shared/archive");
-        assertNotNull(again);
-        assertEquals("archived folder", again.getAnnotation());
-        assertEquals("SELECT 1 AS one", WTable.get(session, "/shared/archive/v").getQuery());
-        WLink link = WLink.get(session, "/services/databases/archive/l");
-        assertEquals("/shared/archive/v", link.localGetLinkTargetPath());
-        WTrigger t = WTrigger.get(session, "/shared/archive/t");
-        assertTrue(t.getSchedule().isEqual(new Schedule(1000L, 0L, 60)));
-        assertEquals("/shared/archive/ds/sp", t.getActionDefinition().get(ApiConstants.TRIGGER_PROCEDURE_PATH));
-        WDefinition[] defs = WDefinitionSet.get(session, "/shared/archive/d").getDefinitions();
-        assertEquals("amount", defs[0].getName());
-        assertEquals(DataTypeFactory.DATA_TYPE_DECIMAL.getName(), defs[0].GetDataType().getName());
-        WStoredProcedure sp = WStoredProcedure.get(session, "/shared/archive/ds/sp");
-        assertEquals("SELECT 1 AS one", sp.getQuery());
-        // The procedure was created with a null third argument, so the parameter name here is the
-        // one the server assigned.
-        assertEquals("result", sp.getParameter(0).getName());
+        assertNoErrors(messages);
+        assertArchiveFolder(session);
+        assertPublishedLink(session, "/shared/archive/v");
+        // Nothing is at the target of the relocation until the second import puts it there.
+        assertNull(WFolder.get(session, "/shared/archive2"));
 
         // The second import reads the same bytes but maps /shared/archive to /shared/archive2; the
         // published folder keeps its path, so its link is imported in place again.
@@ -142,15 +134,59 @@
         imp.uploadStream(new ByteArrayInputStream(bytes.toByteArray()));
         imp.relocate("/shared/archive", "/shared/archive2");
         imp.updateImportSettings(settings);
-        imp.performImport();
+        messages = imp.performImport();
         imp.close();
-        WTable moved = WTable.get(session, "/shared/archive2/v2");
-        // Both the query text and the resolved dependency follow the relocation, and the link at
-        // the unchanged published path now targets the relocated view.
-        assertEquals("SELECT one FROM /shared/archive2/v", moved.getQuery());
-        WResource[] deps = moved.fetchDependencies();
+        assertNoErrors(messages);
+        // Both the query text and the resolved dependency of v2 follow the relocation, and the link
+        // at the unchanged published path now targets the relocated view. The folder restored by
+        // the first import keeps its own paths.
+        assertFolderContents(session, "/shared/archive2");
+        assertArchiveFolder(session);
+        assertPublishedLink(session, "/shared/archive2/v");
+    }
+
+    /** Fails on a message at error level, with the message as the text; other levels pass. */
+    private static void assertNoErrors(WMessage[] messages) throws Exception {
+        for (WMessage m : messages)
+            assertTrue(m.toString(), m.getLevel() != WMessage.LEVEL_ERROR);
+    }
+
+    /** Checks the folder at the path it was built at, with the action path its trigger was given. */
+    private static void assertArchiveFolder(WSession session) throws Exception {
+        assertFolderContents(session, "/shared/archive");
+        WTrigger t = WTrigger.get(session, "/shared/archive/t");
+        assertEquals("/shared/archive/ds/sp", t.getActionDefinition().get(ApiConstants.TRIGGER_PROCEDURE_PATH));
+    }
+
+    /**
+     * Checks the resources under the given folder, where v2 must read the v of that same folder.
+     * The action path of the trigger is left to assertArchiveFolder.
+     */
+    private static void assertFolderContents(WSession session, String path) throws Exception {
+        WFolder folder = WFolder.get(session, path);
+        assertNotNull(path, folder);
+        assertEquals("archived folder", folder.getAnnotation());
+        assertEquals("SELECT 1 AS one", WTable.get(session, path + "/v").getQuery());
+        WTable over = WTable.get(session, path + "/v2");
+        assertEquals("SELECT one FROM " + path + "/v", over.getQuery());
+        WResource[] deps = over.fetchDependencies();
         assertEquals(1, deps.length);
-        assertEquals("/shared/archive2/v", deps[0].getPathname());
-        assertEquals("/shared/archive2/v", WLink.get(session, "/services/databases/archive/l").localGetLinkTargetPath());
+        assertEquals(path + "/v", deps[0].getPathname());
+        WTrigger t = WTrigger.get(session, path + "/t");
+        assertTrue(t.getSchedule().isEqual(new Schedule(1000L, 0L, 60)));
+        WDefinition[] defs = WDefinitionSet.get(session, path + "/d").getDefinitions();
+        assertEquals(1, defs.length);
+        assertEquals("amount", defs[0].getName());
+        assertEquals(DataTypeFactory.DATA_TYPE_DECIMAL.getName(), defs[0].GetDataType().getName());
+        WStoredProcedure sp = WStoredProcedure.get(session, path + "/ds/sp");
+        assertEquals("SELECT 1 AS one", sp.getQuery());
+        // The procedure was created with a null third argument, so the parameter name here is the
+        // one the server assigned.
+        assertEquals("result", sp.getParameter(0).getName());
+    }
+
+    /** Checks the target of the published link, whose own path is the same throughout. */
+    private static void assertPublishedLink(WSession session, String target) throws Exception {
+        assertEquals(target, WLink.get(session, "/services/databases/archive/l").localGetLinkTargetPath());
     }
 }
